Opening the send-money confirmation screen does more work on the main thread than it needs before anything appears. The layout and action bar are built before the incoming request has been read, so input that cannot be parsed pays for a screen that closes at once. The location permission check and the start of tracking also run during creation and delay the first frame. Please make the screen open faster: reject bad input before building any views, and let location work wait until the screen is laid out. Tracking must still never outlive the screen being stopped.

The path that matters here is opening the screen. It is started from a scan and from a notification, and in both cases the user is waiting to see payment details. Everything in onCreate runs on the main thread before the first frame, so any work there that the first frame does not need is plain delay. I see two such pieces: views built for a request that may turn out to be unusable, and location setup at the very end.

The first comes from ordering. Today onCreate calls setContentView, doOnCreatePostChecks and initCustomActionBar, sets useDialogForWait and assigns container, and only then looks at the extras. Reading the extras uses none of that. When the "url" extra fails to parse, the screen closes with a toast, so the inflation and the action bar were wasted. Reading the request first and building the views just before fillSendMoneyConfirm, the first call that uses container, removes the waste without changing which input is accepted.

The second is the location part. After doHouseKeeping the code checks the fine location permission, may consult consumeFirstPrompt, and then asks the system, starts tracking, or, when a rationale is due, returns without doing either. The permission check and the tracker start probably involve calls to system services, and consumeFirstPrompt probably reads stored state. None of it affects what the confirmation shows. I move it behind container.post, which holds the Runnable until the view is attached and then queues it behind the layout pass in progress. A background thread would be the other obvious choice, but a permission prompt belongs on the main thread, and moving the tracker to another thread would raise questions that a short deferral avoids.

Deferring creates one hazard that I have to close. If the screen is stopped before the Runnable has run, for instance when it is launched and immediately covered, onStop would call stopTracking first and the late Runnable would start tracking afterwards, with nothing left to stop it. So onStop has to remove the pending callback before it stops the tracker. That is why the Runnable lives in a field: removeCallbacks needs the same instance that was posted. The field also needs a null check on container, because the return just above the layout code leaves onCreate before container is assigned, and onStop may still run after that.

Take a "url" extra that SendMoneyReq.parseFromUrl rejects. Under the present lines the layout is inflated, the action bar is set up, container is assigned, and then the toast appears and the screen closes. Under the new lines the toast and the close come first and container is still null. Now take a valid request with the permission already granted: today tracking starts inside onCreate, before the first layout; afterwards onCreate ends with the post, and startLocationTracking runs once the view is attached and laid out.

Some things do shift slightly. The permission prompt appears over a screen that has been laid out rather than during creation, and if the screen is stopped before then, the prompt is not raised and tracking does not start for that instance. I think that is right, since tracking would have been stopped at that moment anyway. Bad input also no longer reaches doOnCreatePostChecks. The earlier return already skips that call, so the base class probably copes, but it still has to be checked that nothing in its teardown depends on it. It is also worth confirming that activityContainer really is part of the attached content, because a posted callback on a view that is never attached would not run.

Two comments stop being true once the location code has its own method: the one in onRequestPermissionsResult saying request code 11 is passed in onCreate, and the one in onStop naming onCreate as the place where tracking starts. Both should name startLocationTracking instead. The handling of the permission result itself needs no change.

A test should pin down three things. An unparseable url finishes the activity without the content view being set. With the permission granted, tracking has not started when onCreate returns and has started once the main looper has drained after attachment. And when onStop comes before the posted callback runs, draining the looper afterwards starts no tracking. The last is the most important, because a mistake there leaves location updates running with no screen to end them.

@@ -59,14 +59,7 @@
 			return;
 		}
 
-		setContentView(R.layout.activity_view_send_money_confirm_qr);
-		doOnCreatePostChecks();
-
-		initCustomActionBar(false, true);
-		useDialogForWait = true;
-
-		container = activityContainer;
-
+		// The request is read before any view is built, so bad input does not pay for the layout.
 		// A "url" extra takes precedence over the serialized request, and a parse failure closes
 		// the screen with the exception message appended to the toast.
 		if (extras != null) {
@@ -90,6 +83,14 @@
 			return;
 
 		}
+
+		setContentView(R.layout.activity_view_send_money_confirm_qr);
+		doOnCreatePostChecks();
+
+		initCustomActionBar(false, true);
+		useDialogForWait = true;
+
+		container = activityContainer;
 
 		UiUtils.fillSendMoneyConfirm(container, request);
 
@@ -167,6 +168,21 @@
 
 		doHouseKeeping();
 
+		// The location work is not needed to show the request, so it waits until the view is
+		// attached and laid out instead of holding up the first frame.
+		container.post(locationStart);
+	}
+
+	/** Posted at the end of onCreate; onStop removes it if it has not run by then. */
+	private final Runnable locationStart = new Runnable() {
+		@Override
+		public void run() {
+			startLocationTracking();
+		}
+	};
+
+	/** Starts location tracking, asking for the permission first where that is needed. */
+	private void startLocationTracking() {
 		// Without the permission, a true result from consumeFirstPrompt returns before tracking
 		// starts. The system request is made only when no rationale is due, and tracking then
 		// starts from onRequestPermissionsResult.
@@ -190,7 +206,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Matches the request code passed in onCreate; tracking starts only if there is
+			// Matches the request code passed in startLocationTracking; tracking starts only if there is
 			// exactly one result and it is a grant.
 			case 11:
 				if (grantResults.length == 1
@@ -207,7 +223,12 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the tracking that onCreate or the permission callback may have started.
+		// A start that is still pending must not run after the stop below. The container is null
+		// if onCreate returned before building the layout.
+		if (container != null) {
+			container.removeCallbacks(locationStart);
+		}
+		// Stops the tracking that startLocationTracking or the permission callback may have started.
 		LocationTracker.stopTracking(this);
 		super.onStop();
 	}
